When a question shows the wrong state or statistics, the diagnostics from ExamQuestionStatisticVo say too little. Its toString leaves out the answer state, the question-and-answer count, the removed flag, the times, and whether analysis, images, videos or linked objects are there. Nothing points out counts that contradict each other. A null passed to setDoState, or a difficulty level that is not a number, goes in silently and fails later in another class. The printed text should cover these fields briefly and name contradictions, and such values should leave a warning. Stored values, getters and saved instances must keep working as they do now.

This class carries the per-question statistics that the exam screens read, and the only diagnostic it offers is toString. Its own comment admits the gap: analysis, the lists, doState, lastQA, qaCount and the package-private fields never show. Those are the fields I would want first when a question appears unanswered although it was answered, or when a picture or video is missing.

The second gap is in two setters. setDoState simply assigns its argument, and the comment on the field says that null is not blocked. ExamActivity calls equals directly on what getDoState returns, so a null state ends in a NullPointerException there, long after the assignment that caused it. By then nothing says who stored the null or what the state was before.

setHardLevel has the same shape. It takes any string, while AnswerSheetView passes getHardLevel to Float.parseFloat and compares the result with 4. A value such as "hard" is accepted here and turns into a NumberFormatException, or a null into a NullPointerException, in drawing code that probably knows little about where the data came from. The setter is the last place where the bad value and its source are still close together.

I do not want to reject or replace these values. Throwing from a setter would move a failure to callers that get away with it today, and swapping null for NOT_DONE would hide the mistake and change what getDoState returns. So both setters keep storing exactly what they are given, and only say so in the log when the value is one that a reader cannot use.

For a null state I attach a Throwable to the warning, because the useful fact is which caller did it, and the message also carries the previous state. For hardLevel the trace is worth less: the value most likely arrives with server data through the same path for every question, and a long list of them would bury the log in identical traces. The offending value and the question id are enough there. Either message may print examQuestionId as 0 if the id is filled in afterwards, which I accept, since the value or the trace still helps.

Contradictions between fields need different treatment. An error count above the total count is clearly wrong, but while an object is being filled the setters run one after another, so a check inside them would complain about half-filled objects. Checking in toString avoids that: it looks at the object when somebody asks to see it. I cover three cases that need no guess about units: more wrong customers than customers, more own errors than own attempts, and a positive own correct rate with zero own attempts. I leave out an upper bound on iDoneCorrectRate, because nothing in these lines says whether it runs to 1 or to 100.

Take an object with iDoneCount 2, iDoneErrorCount 3, iDoneCorrectRate 0 and lastResult "A". Today the text ends with iDoneCorrectRate=0.0, iDoneCount=2, iDoneErrorCount=3, lastResult='A'} and the reader has to spot the mismatch. With the new lines the same pairs come first, then doState=NOT_DONE, qaCount=0 and the rest for fields never set, and the text closes with conflicts=[iDoneErrorCount exceeds iDoneCount]}. ExamFragment formats exactly these two counts for the user, so it is a mismatch that would reach the screen.

The other example is setDoState(null) on a fresh instance with question id 17. At present the field becomes null and nothing else happens. Afterwards the field still becomes null, and there is a warning reading "doState set to null, was NOT_DONE, examQuestionId=17" with the stack of the caller. Calling setHardLevel("hard") on the same object stores "hard" and warns that hardLevel is not a number, while setHardLevel("4.5") stays quiet.

For the printed text I keep the existing pairs in their order and put the new ones behind lastResult, so anyone used to the current line still finds it. The analysis text can be long, so it shows as a character count, and lists show as a number of items. A missing list prints null and an empty one prints 0 items, because that difference matters when a screen stays blank. dayExamVo and lastQA print only whether they are set; their own toString may be large, or may lead back to this object.

One trap is getAnswerImgs. The header comment says it builds its list on first read, so calling it from toString would turn a null into an empty list merely because somebody logged the object. The diagnostic must not alter what it describes, so toString reads the fields directly, and I say so in its comment.

The less obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes a static initializer and every non-private method. The usual static Logger field would bring in a static initializer and change the computed id, and any instance already written to disk or kept in saved state would fail to load. I therefore look the logger up in a small private static method whenever a warning is needed, and every other helper is private too. Lookups happen only for bad values, so their cost does not matter.

Declaring a serialVersionUID would be the other way out, but it would have to equal the currently computed number to be compatible, and that is a separate decision that has nothing to do with diagnostics. For the logger itself I take java.util.logging, since it is in the standard library and adds no tie between this data class and the Android framework. Its warnings should reach the device log under the default configuration, which I still need to confirm on a device.

The comments have to follow. The note on doState should mention the warning, and so should the one on the string defaults, because hardLevel is one of those strings. An untouched instance keeps its "" without any log entry, since the field initializer does not go through the setter. An explicit setHardLevel("") does warn, and rightly so, because parsing an empty string as a float fails just as "hard" does.

A test should pin down that both setters still store what they get, that null and "hard" each produce one warning and "4.5" none, and that equal counts, such as 3 and 3, print no conflicts part. It should also check that toString leaves a null image list printing as null on a second call, and that the id computed by ObjectStreamClass is the same before and after. If some code parses or compares this text it would notice the longer form; that is unlikely for a toString, but worth a quick search.

@@ -3,13 +3,16 @@
  * last result, an answer state, analysis text and pieces, images, videos and a linked
  * QuestionAnswerVo. Most methods store or return one field. Only getAnswerImgs builds its list on
  * first read. Several string fields start as "" so they read as empty rather than null until set,
- * and doState starts at NOT_DONE.
+ * and doState starts at NOT_DONE. setDoState and setHardLevel log values that readers cannot use,
+ * and toString names counts that contradict each other.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamQuestionStatisticVo implements Serializable {
     private String analysis;
@@ -28,13 +31,14 @@
     int examTime;
 
     /**
-     * A new instance reports NOT_DONE until setDoState runs. setDoState(null) is not blocked, so
-     * getDoState can still return null.
+     * A new instance reports NOT_DONE until setDoState runs. setDoState(null) is logged but not
+     * blocked, so getDoState can still return null.
      */
     private DoState doState = DoState.NOT_DONE;
     /**
      * These strings start as "" so a fresh instance prints and calls methods on them without null
-     * checks. Their setters accept null, which undoes that default.
+     * checks. Their setters accept null, which undoes that default. Only setHardLevel logs it,
+     * because hardLevel is read as a number.
      */
     private String doneCorrectRate = "";
     private String easyErrorAnswer = "";
@@ -107,7 +111,15 @@
         return doState;
     }
 
+    /**
+     * Null is stored like any other value, but it is logged with a stack trace. Callers use the
+     * state without a null check, so the failure would otherwise show up far from its cause.
+     */
     public void setDoState(DoState doState) {
+        if (doState == null) {
+            logger().log(Level.WARNING, "doState set to null, was " + this.doState +
+                    ", examQuestionId=" + examQuestionId, new Throwable("setDoState(null)"));
+        }
         this.doState = doState;
     }
 
@@ -181,7 +193,16 @@
         return hardLevel;
     }
 
+    /**
+     * The value is always stored. One that does not parse as a float is logged, because callers
+     * parse it without a check of their own.
+     */
     public void setHardLevel(String hardLevel) {
+        if (!isNumber(hardLevel)) {
+            logger().warning("hardLevel is not a number: " +
+                    (hardLevel == null ? "null" : "'" + hardLevel + '\'') +
+                    ", examQuestionId=" + examQuestionId);
+        }
         this.hardLevel = hardLevel;
     }
 
@@ -242,9 +263,13 @@
     }
 
     /**
-     * Prints examQuestionId, the counters, the rates, favorite, hardLevel, easyErrorAnswer and
-     * lastResult. analysis, the lists, doState, lastQA, qaCount and the package-private fields
-     * never show in this text.
+     * Describes every field on one line. Plain values print as they are. analysis and the lists
+     * print only their size, and dayExamVo and lastQA only whether they are set, so the line stays
+     * short. Counts that contradict each other are named at the end; without any, that part is
+     * left out.
+     * <p>
+     * The fields are read directly, because getAnswerImgs would create a list and so change the
+     * object that is being described.
      */
     @Override
     public String toString() {
@@ -260,7 +285,76 @@
                 ", iDoneCount=" + iDoneCount +
                 ", iDoneErrorCount=" + iDoneErrorCount +
                 ", lastResult='" + lastResult + '\'' +
+                ", doState=" + doState +
+                ", qaCount=" + qaCount +
+                ", removed=" + removed +
+                ", lastDoneTime=" + lastDoneTime +
+                ", examTime=" + examTime +
+                ", analysis=" + lengthOf(analysis) +
+                ", analysisArray=" + sizeOf(analysisArray) +
+                ", answerImgs=" + sizeOf(answerImgs) +
+                ", outlineVos=" + sizeOf(outlineVos) +
+                ", videoVoList=" + sizeOf(videoVoList) +
+                ", dayExamVo=" + presenceOf(dayExamVo) +
+                ", lastQA=" + presenceOf(lastQA) +
+                describeConflicts() +
                 '}';
+    }
+
+    /**
+     * Names the counts that cannot all be right, or returns "" when there are none. This runs when
+     * the object is printed and not in the setters, because a half-filled object may look
+     * contradictory for a moment. The range of iDoneCorrectRate is not fixed here, so it is not
+     * checked.
+     */
+    private String describeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (doneErrorCustomerCount > doneCustomerCount) {
+            conflicts.add("doneErrorCustomerCount exceeds doneCustomerCount");
+        }
+        if (iDoneErrorCount > iDoneCount) {
+            conflicts.add("iDoneErrorCount exceeds iDoneCount");
+        }
+        if (iDoneCount == 0 && iDoneCorrectRate > 0) {
+            conflicts.add("iDoneCorrectRate is positive but iDoneCount is 0");
+        }
+        return conflicts.isEmpty() ? "" : ", conflicts=" + conflicts;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0 items").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * computed one, so instances saved earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ExamQuestionStatisticVo.class.getName());
     }
 
     /**
